The date range query dialog is covered by a single long scenario: show it, pick day 2 as the start date, press sure. Two ordinary ways of using it are never checked. One is pressing sure without picking anything, where the stored start time should be dropped from the model as it is from the display. The other is picking a start date and then changing one's mind, where the later day must win. Please cover both, keep every existing check, and let a failure show which behaviour broke.

The present test is one method, pickedStartDateReachesTheQueryModel. It builds the query, shows the dialog, compares both date fields with their date parts, opens the calendar from the start date icon, taps day 2 of the current month, confirms, presses sure and finally examines the collected model. Each step leans on the previous one, so the method only ever describes one path through the dialog.

The first gap concerns the start date nobody touches. The query begins with "2016-03-01 00:00:00", and the field is checked to read "2016-03-01", but by the time sure is pressed a picked day has replaced that value. The final check on getStartDate therefore speaks only about a picked date. The end date is checked untouched, coming back as "2016-03-31" from "2016-03-31 23:59:59", and nothing equivalent exists for the start. If the dialog handed back the raw start string whenever no day had been picked, the present assertions would still pass.

The second gap is a repeated pick. The icon is tapped once, so a dialog that honoured only the first confirmed day, or one whose text and model drifted apart after a second round, would go unnoticed. Correcting a date before pressing sure is ordinary use, and the wrong range would then be queried without any visible sign.

Copying the long method twice and altering a few lines would cover both, but it would repeat the looper handling, the search for the latest dialog and the month arithmetic. Those are the delicate parts, and three copies would soon differ. I prefer to split the scenario where it already has natural seams: showing the dialog, picking a day, and pressing sure with its checks. Showing becomes a Before method, with the dialog, the start field and the collecting list held as fields. JUnit creates a fresh instance for each test method, so the list starts empty every time and the check for exactly one model keeps its meaning.

The picking step becomes pickStartDay, which takes the day of the month and returns the text that the dialog should show. This forces one real correction. The expected text is now formatted with "%04d-%02d-02", where the day is a literal that happens to match the 2 passed to CalendarDay.from. With any other day that format would expect the wrong date. For a run in May 2024, getMonth gives 4, and day 3 formatted the present way yields "2024-05-02". With the day as a third argument it yields "2024-05-03", while day 2 still yields "2024-05-02" as today.

Pressing sure and inspecting the result becomes assertSureHandsBack. It keeps the four present checks in their present order: the start field shows the expected text, exactly one model has arrived, that model carries the same start date, and the end date is "2016-03-31". The picked start test then reduces to passing the result of pickStartDay(2) to it. The two display checks made before any pick move into storedTimesAreNotShown, so a display fault fails under its own name. No assertion is lost in the split.

For the untouched case, the dialog is shown with the stored times and sure is pressed straight away. The expected start is "2016-03-01", so a model still carrying "2016-03-01 00:00:00" fails. I expect the dialog to satisfy this, because the end date already behaves that way in the present checks and the two fields are probably handled alike. That is an inference, though, and the new case is what settles it.

For the repeated pick, day 2 is picked and the field is checked to show it, so that the first round is known to have taken effect. Then day 3 is picked and sure is pressed. In the May 2024 example the field goes from "2024-05-02" to "2024-05-03", and the single collected model must carry the latter. Days 2 and 3 exist in every month, so the case depends on the run date no more than the present one does. The looper is idled after each confirm, which lets the first calendar finish before the icon is tapped again, and the comment there should say so in general terms, since sure is no longer always the next step.

I leave two neighbouring cases aside. Picking an end date would go through a separate control whose id and behaviour still have to be checked, and tapping a day without confirming raises the question of what the dialog promises there. Both can build on the same pieces later, and neither is needed for the two gaps at hand.

Apart from the split, the header comment needs attention, because it narrates a single run from opening to sure. It should describe what the cases share and what the model must carry: the last picked start date or, without a pick, the stored one, plus the end date, both without their times. The unchecked suppression moves along with the code that creates the dialog through newInstance. Nothing outside this test has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows CommonDateQueryMenuDialog for a CarCleanQueryInfo whose dates carry times, and checks that
- * both date fields show only the date part. It then taps the start date icon, picks day 2 of the
- * current month in the calendar dialog through CustomCalendarViewDialogTest.tapDay, confirms, and
- * presses the sure button. The listener collects the model passed to onSureClick. That model must
- * carry the picked start date and the end date cut to its date part.
+ * both date fields show only the date part. Start dates are picked by tapping the start date icon
+ * and a day of the current month through CustomCalendarViewDialogTest.tapDay, then confirming. The
+ * listener collects the model passed to onSureClick. That model must carry the last picked start
+ * date, or the stored one when none is picked, and the end date, both cut to their date part.
  */
 package com.qh.sj_books.common.dialog;
 
@@ -22,6 +22,7 @@
 import com.qh.sj_books.common.controls.materialcalendarview.calendarview.CalendarDay;
 import com.qh.sj_books.common.dialog.inter.QueryMenuDialogListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDateQueryMenuDialogTest {
 
-    @Test
+    // Collects each model handed to onSureClick, so a test can check that exactly one arrives.
+    private final List<CarCleanQueryInfo> sure = new ArrayList<>();
+    private Dialog view;
+    private TextView start;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void pickedStartDateReachesTheQueryModel() {
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CarCleanQueryInfo query = new CarCleanQueryInfo();
         query.setStartDate("2016-03-01 00:00:00");
         query.setEndDate("2016-03-31 23:59:59");
-        // Collects each model handed to onSureClick, so the test can check that exactly one
-        // arrives.
-        final List<CarCleanQueryInfo> sure = new ArrayList<>();
 
         CommonDateQueryMenuDialog<CarCleanQueryInfo> dialog = CommonDateQueryMenuDialog.newInstance(
                 R.mipmap.query_icon, "查询", query);
@@ -61,12 +64,21 @@
         // Running the pending transaction creates the dialog now, so getDialog and the view
         // lookups below find it.
         activity.getFragmentManager().executePendingTransactions();
-        Dialog view = dialog.getDialog();
-        TextView start = (TextView) view.findViewById(R.id.txt_start_date);
+        view = dialog.getDialog();
+        start = (TextView) view.findViewById(R.id.txt_start_date);
+    }
+
+    @Test
+    public void storedTimesAreNotShown() {
         // The stored start time is dropped from the display, leaving only yyyy-MM-dd.
         assertEquals("2016-03-01", start.getText().toString());
         assertEquals("2016-03-31", ((TextView) view.findViewById(R.id.txt_end_date)).getText().toString());
+    }
 
+    /**
+     * Picks a day of the current month as the start date and returns the text expected for it.
+     */
+    private String pickStartDay(int dayOfMonth) {
         view.findViewById(R.id.img_start_date).performClick();
         // The calendar dialog appears only after the main looper runs, so it can then be taken as
         // the latest dialog.
@@ -75,21 +87,48 @@
         CalendarDay today = CalendarDay.today();
         // The day is built from today's year and month, so the test does not depend on the date it
         // runs on.
-        CalendarDay day = CalendarDay.from(today.getYear(), today.getMonth(), 2);
+        CalendarDay day = CalendarDay.from(today.getYear(), today.getMonth(), dayOfMonth);
         com.qh.sj_books.common.controls.materialcalendarview.CustomCalendarViewDialogTest.tapDay(
                 calendar.findViewById(R.id.calendar_view), day);
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the calendar's confirm pass the picked day back to the query dialog before sure is
-        // tapped.
+        // Lets the calendar's confirm pass the picked day back to the query dialog before anything
+        // else is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // CalendarDay's month counts from zero, hence the +1; a month value of 2 formats as "03".
+        return String.format("%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, dayOfMonth);
+    }
+
+    /**
+     * Presses sure and checks that one model arrives, with the given start date and the stored end
+     * date.
+     */
+    private void assertSureHandsBack(String startDate) {
         view.findViewById(R.id.btn_sure).performClick();
 
-        // CalendarDay's month counts from zero, hence the +1; a month value of 2 formats as "03".
-        String picked = String.format("%04d-%02d-02", day.getYear(), day.getMonth() + 1);
-        assertEquals(picked, start.getText().toString());
+        assertEquals(startDate, start.getText().toString());
         assertEquals(1, sure.size());
-        assertEquals(picked, sure.get(0).getStartDate());
+        assertEquals(startDate, sure.get(0).getStartDate());
         // The untouched end date also comes back without its time part.
         assertEquals("2016-03-31", sure.get(0).getEndDate());
     }
+
+    @Test
+    public void pickedStartDateReachesTheQueryModel() {
+        assertSureHandsBack(pickStartDay(2));
+    }
+
+    @Test
+    public void untouchedStartDateComesBackWithoutItsTime() {
+        assertSureHandsBack("2016-03-01");
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        String first = pickStartDay(2);
+        // The first pick must have taken effect, or the second would replace nothing.
+        assertEquals(first, start.getText().toString());
+
+        assertSureHandsBack(pickStartDay(3));
+    }
 }
